The order confirmation model keeps goods prices, goods quantities and the order's total quantity as raw text. Every screen that shows a line total or an item count has to parse that text itself. A blank, padded, non-numeric or negative value from the server then either throws in the middle of rendering or shows nonsense. The model should offer tolerant numeric readings of these values: malformed or missing input reads as zero, and surrounding whitespace is ignored. Callers then stop repeating fragile parsing, and one bad field cannot break the confirmation page. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder for the confirm-order reply. The figures that matter most for display arrive in mixed types. DataEntity stores totalDelieveryFee and totalPrice as doubles but totalQuantity as a String. GoodsListEntity stores every field, including price and quantity, as a String. The javadoc on GoodsListEntity says this openly: a line total has to be worked out by the caller after parsing, as in "12.50" times "3" giving 37.5. The comment on the DataEntity fields says quantities must be parsed first. The class therefore leaves each consumer to make its own parsing decisions.

That is where invalid input becomes a problem. The reply is filled by Gson in the confirm-order model and again in the activity, and the merchant list feeds an expandable adapter. Whatever parsing happens probably happens in those places. Integer.parseInt throws on null, on an empty string, on " 3" with padding, and on "3.0". Double.parseDouble tolerates surrounding whitespace but still throws on null, on an empty string and on "abc". It also quietly accepts "NaN" and "Infinity", which would then leak into a displayed total. A negative quantity or price parses without complaint and produces a negative line total. None of these cases is handled in the model, so any one malformed field from the server can crash a render or show a wrong figure.

I want the model to own a single, forgiving interpretation of these strings. The accessors stay exactly as they are, so callers that want the raw text still get it. Alongside them I plan to add numeric readings. On DataEntity there will be an integer count for totalQuantity. On GoodsListEntity there will be a price value, a quantity count and a line total that multiplies the two. The parsing itself lives in two private static helpers on the outer ConfirmOrderBean. The nested classes are static members of it, so they can call those private helpers directly, and the logic exists once rather than being copied into each entity.

The rules are the same for both helpers. A null or blank value reads as 0. Surrounding whitespace is trimmed before parsing. A NumberFormatException is caught and reads as 0. A negative result reads as 0. The amount helper also rejects NaN and infinite results, because Double.parseDouble accepts those spellings and they make no sense as a price. The count helper uses Integer.parseInt, so "3.0" or "2.5" reads as 0 rather than being rounded. A fractional quantity is itself malformed, and guessing a rounding would hide that.

I considered changing the field types to double and int so Gson converts them during deserialization. That would alter what getPrice, getQuantity and getTotalQuantity return, and every caller that reads them as text would stop compiling. Gson would also throw on a malformed number during deserialization, which moves the failure rather than removing it. Throwing a descriptive exception from the new accessors has a similar drawback: the callers would still need a try block around every render. Zero is a safe value to show and to add up, and the raw text remains available for anyone who needs to tell "0" from garbage.

Serialization is unaffected. Gson works on fields, not on getter methods, so the new methods add no keys to any JSON produced from these objects and change nothing in how replies are read. No field is added, renamed or retyped, and the existing getters and setters keep their signatures and behaviour. Every current caller compiles and gets exactly what it gets today.

Two comments become false and need rewriting. The DataEntity field comment says quantities must be parsed first; it should instead point to the tolerant count, while still noting that the field itself stays a String. The GoodsListEntity javadoc says the caller has to work out a line total; it should now describe the provided line total and the zero rule, keeping the "12.50" times "3" example. The file header's remark that nothing rolls goods into merchant totals or merchants into the order total stays true. I am not adding any such aggregation, since that would be a different change.

Some concrete values show the effect. For a goods line with price "12.50" and quantity "3", a caller today computes 12.5 × 3 = 37.5 by hand. The new line total returns 37.5 directly. For price " 12.50 " and quantity " 2", a caller using Integer.parseInt today throws on the padded quantity. The new accessors trim both and return 25.0. For price "abc" with quantity "4", today's parse throws; the new line total is 0.0 × 4 = 0.0. A totalQuantity of null throws NumberFormatException in Integer.parseInt today, and the new count returns 0.

Other edge cases need care. A quantity of "-2" currently parses to -2; the new count gives 0, so a line total never goes negative. A price of "NaN" currently becomes Double.NaN and poisons any sum; it now reads as 0.0. A value that overflows int, such as "99999999999", makes Integer.parseInt throw and so reads as 0. A very large but finite price parses normally. Only NaN and infinity are rejected, along with negatives.

A unit test should cover each of those inputs for both helpers through the public accessors: null, "", "   ", padded numbers, "abc", "-1", "NaN", "Infinity", "3.0" for a count, and an overflowing count. It should also check the documented example of 37.5 and verify that the raw getters still return the original strings unchanged. Serializing a GoodsListEntity with Gson and confirming that no extra keys appear would pin down that the wire format stays the same.

@@ -44,13 +44,48 @@
     }
 
     /**
+     * Reads a money value sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative, NaN or infinite values read as 0 instead of throwing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole-number count sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, fractional, out-of-range or negative values read as 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without a ConfirmOrderBean instance and filled
      * on its own.
      */
     public static class DataEntity {
         /**
-         * The delivery fee and total price are doubles, but totalQuantity is a String, so fees and
-         * prices can be added directly while quantities must be parsed first.
+         * The delivery fee and total price are doubles, but totalQuantity is kept as a String as
+         * received; getTotalQuantityCount reads it as a number, treating malformed text as 0.
          */
         private double totalDelieveryFee;
 
@@ -79,6 +114,13 @@
             this.totalQuantity = totalQuantity;
         }
 
+        /**
+         * totalQuantity as a whole number; null, blank, malformed or negative text gives 0.
+         */
+        public int getTotalQuantityCount() {
+            return parseCount(totalQuantity);
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
@@ -167,9 +209,10 @@
             }
 
             /**
-             * One goods line within a merchant. Every field, including price and quantity, is a
-             * String, so a line total has to be worked out by the caller after parsing; for
-             * example, price "12.50" times quantity "3" gives 37.5.
+             * One goods line within a merchant. Every field, including price and quantity, is kept
+             * as the String received. getLineTotal multiplies the parsed price by the parsed
+             * quantity; for example, price "12.50" times quantity "3" gives 37.5. A price or
+             * quantity that is null, blank, malformed or negative counts as 0.
              */
             public static class GoodsListEntity {
                 private String goodsNo;
@@ -248,6 +291,24 @@
                 public String getSizes() {
                     return sizes;
                 }
+
+                /**
+                 * price as a number; null, blank, malformed or negative text gives 0.
+                 */
+                public double getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * quantity as a whole number; null, blank, malformed or negative text gives 0.
+                 */
+                public int getQuantityCount() {
+                    return parseCount(quantity);
+                }
+
+                public double getLineTotal() {
+                    return getPriceValue() * getQuantityCount();
+                }
             }
         }
     }
